Incoming frames get lost when they arrive next to a bad or bodiless one. A frame whose header fills it completely, so that it carries no body, is treated as malformed, and everything received after it in the same batch is thrown away with it. Very short frames do the same. A bad frame should cost only itself, and a frame without a body should count like any other: a login reply, kick or empty update sent that way must take effect. Large frames that span many reads should also stop being recopied in full on every read.

The receive path does its framing twice. The read loop asks completeLength how many leading bytes hold whole frames, copies those bytes out and passes them to readData, which searches for the start byte again, decodes the length again and applies its own bounds checks. The two do not agree on what a good frame is, and when readData refuses one it simply returns. The loop has already counted the whole batch as used, so whatever stood behind the refused frame is gone.

The refusal that worries me most is the test dataStart > dataEnd. dataStart is 6 plus the header length, while dataEnd is length + 3 + 1, the inclusive index of the last byte. For a frame that is header only, dataStart is exactly one more than dataEnd, so the check that is meant to catch a header longer than its frame also catches every frame with an empty body.

Take a 17-byte frame with length 12 and header length 11, followed by a 37-byte update in the same read. completeLength returns 54 and readData receives all 54 bytes. There dataStart is 17 and dataEnd is 16, so it logs and returns, and the update behind it never reaches the parser. With exclusive bounds the first frame is 0 to 17 with its body starting at 17, which is not past the end, so it is accepted. The second is 17 to 54, its body starts at 34, and the 20-byte body is decoded.

A truly malformed frame does the same damage. Suppose 8 bytes arrive with length 3 and a byte of 11 where the header length sits, followed by the same 37-byte update. completeLength says 45. readData compares 45, the size of everything it holds, with the minimum, passes, then finds 17 greater than 7 and drops both. Judged by its own 8 bytes, the first frame falls below the 17-byte header size that the comment gives, so it is dropped alone, and the update at 8 to 45 is decoded with its body at 25.

That example exposes a second inconsistency: the MIN_LENGTH check measures the remaining data and not the frame. A short frame with a small header length is refused when it arrives alone, yet can pass when enough bytes follow it. Its fate should not depend on how the network groups the bytes. I measure end minus start, so such a frame is always dropped, which matches what the existing comment about the 17-byte header says.

Bodiless frames matter for more than their neighbours. A protobuf message with every field at its default can serialize to zero bytes, and the use of getCodeValue elsewhere in this class suggests proto3, where a zero code is not written at all. A successful login reply could therefore be empty, and today it would be ignored, so the heartbeat that a successful login starts would not begin. The parse of an empty array then probably yields code 0, which is the success value. That reading still has to be checked against the message definition.

A kick without a body is ignored today for the same reason, although the comment at that case says that the body is not read. Once the bound is right, the teardown and callbacks follow. An empty update parses to a default message and goes to the update listener, where today it goes nowhere. I accept that visible difference, because an empty body is a valid message and a special case for it would only bring back a silent drop. A listener that assumes some field is set would be worth checking.

One small repair would be to turn the comparison into dataStart > dataEnd + 1 and make each early return carry on with the bytes behind the frame. I don't like that. It keeps two decoders of the same length field, one in long and one in int, and needs the same skip at several exits. completeLength already knows the exact start and end of each frame, so it is the natural place to hand them over one at a time.

So the walk becomes readFrames, and readData handles exactly one frame between a start and an exclusive end. Any return in readData then ends that frame only, and the recursion at its bottom goes away along with the copy it makes of everything that remains. The separate bounds checks in the login and update cases go too: they guard against a frame reaching past the data, which the walk rules out before it calls readData. getStartIndex takes a range, so the inline search for the start byte disappears.

The other cost sits in the loop. Each read of at most 1024 bytes allocates a new array and copies all carried bytes into it, then copies the remainder out again. For a 1 MiB frame read in full chunks that is 1024 reads with a carry that grows towards 1 MiB, so roughly 512 MiB moves through the first of those copies alone. Work for one large update grows with the square of its size.

I keep one buffer for the life of the connection and read straight in behind the leftover bytes. Only when it is full does it double, so for the same frame the growth copies come to 1023 KiB in all. Leftover bytes move to the front only if something was consumed. The price is that after a large frame the buffer keeps its size until the connection ends, which I consider acceptable for one link per user.

I grow by doubling and do not allocate what the length field announces. The field is four bytes, and a corrupted one could ask for far more than will ever arrive, whereas doubling follows the bytes actually received. The growth also has to happen before the next read: a read into zero remaining bytes returns 0 and not -1, so a full buffer without growth would spin. A split length field is still safe, since fewer than 5 bytes from the start byte stay in the buffer for the next read.

Decoding in place raises the question of aliasing, because the buffer is reused. The login and update cases still copy their body with copyOfRange before parsing, so no parsed message depends on bytes that a later read overwrites. A command that hits the default branch makes no copy at all. Order is kept as well: frames are decoded one after another on the loop's thread, as the recursion does. Nothing public changes shape, so the manager that builds this class with no arguments and the session test that calls init, connectTcp and disConnectTcp compile as they do now.

A test can use a local ServerSocket and a registered update listener. It should send a bodiless frame and an update in a single write and expect the update, then do the same with the 8-byte stub. It should also send an empty kick and expect the callback, deliver a valid frame one byte at a time, and push an update well beyond 1024 bytes with a small one right behind it, expecting both in order. Noise before a start byte is worth a case too, since it must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP link to a server for one user and turns its byte stream into protobuf messages.
  * connectTcp starts a read loop on a two-thread scheduled pool. The loop opens the socket, sends a
- * login frame, then joins incoming bytes into whole frames and decodes each one in readData. A
+ * login frame, then joins incoming bytes into whole frames and decodes each one in readData; a
+ * malformed frame costs only itself, and a frame without a body counts like any other. A
  * successful login reply starts an 11-second heartbeat. A failed one retries after 2 s or, for a
  * login from another device when kick listeners exist, disconnects like a kick. Update frames go
  * to the update listener, and a loop that ends without its stop flag reconnects after 2 s. Each
@@ -208,27 +209,29 @@
             // user id or request no login frame is sent, but reading still starts.
             login();
             InputStream inputStream = s.getInputStream();
-            // Reads are 1024 bytes at most; a longer frame spans several reads and is joined
-            // through pending.
-            byte[] bytes = new byte[1024];
+            // One buffer serves the whole connection. Its first filled bytes are an unfinished
+            // frame left by earlier reads, and each read appends behind them.
+            byte[] buf = new byte[1024];
+            int filled = 0;
             int count;
             // stop is checked only between reads. A blocked read ends when cleanSocket closes
-            // the socket. Whole frames are parsed; an unfinished frame carries over to the next
-            // read.
-            byte[] pending = new byte[0];
-            while (!stop.get() && (count = inputStream.read(bytes)) != -1) {
-                // the carried bytes followed by only the bytes filled by this read
-                byte[] buf = Arrays.copyOf(pending, pending.length + count);
-                System.arraycopy(bytes, 0, buf, pending.length, count);
+            // the socket.
+            while (!stop.get() && (count = inputStream.read(buf, filled, buf.length - filled)) != -1) {
+                filled += count;
                 // Example: a 37-byte frame plus the first 3 bytes of the next gives used 37, so
                 // the frame is decoded and the 3 bytes carry over.
-                int used = completeLength(buf);
+                int used = readFrames(buf, filled);
+                // What remains moves to the front; nothing remains when no start byte follows the
+                // last whole frame, since readFrames then counts every byte.
                 if (used > 0) {
-                    readData(Arrays.copyOf(buf, used));
-                }
-                // Holds what remains after used; it is empty when no start byte follows the last
-                // whole frame, since completeLength then counts every byte.
-                pending = Arrays.copyOfRange(buf, used, buf.length);
+                    filled -= used;
+                    System.arraycopy(buf, used, buf, 0, filled);
+                }
+                // Full with one unfinished frame: double it, so the next read has room. Growth
+                // follows the bytes that arrived, not the length the frame claims.
+                if (filled == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
             Logger.i(TAG + " connectTcp read data out");
         } catch (Throwable e) {
@@ -350,47 +353,32 @@
     }
 
     /**
-     * Decodes one or more frames starting at the first start byte. The read loop calls it with
-     * whole frames, and it calls itself with what follows each frame.
-     */
-    private void readData(byte[] bytes) {
-        if (bytes == null) {
-            Logger.e(TAG + " readData return because bytes is null");
+     * Decodes the one whole frame that spans start to end in bytes, end exclusive. readFrames has
+     * already checked the start byte and the length, and it goes on with the next frame whatever
+     * happens here, so every return below drops this frame only.
+     */
+    private void readData(byte[] bytes, int start, int end) {
+        int frameLength = end - start;
+        // Shorter than the 17-byte header: there is no complete command and seq in it.
+        if (frameLength < IConfig.MIN_LENGTH) {
+            Logger.e(TAG + " readData return because data length is " + frameLength);
             return;
         }
-        Logger.i(TAG + " readData length is " + bytes.length);
-        // Bytes before the first start byte are skipped; with no start byte the input is ignored.
-        int start = getStartIndex(bytes);
-        if (start < 0) {
-            return;
-        }
-        byte[] data = Arrays.copyOfRange(bytes, start, bytes.length);
-        // Shorter than the 17-byte header: dropped, together with anything after it.
-        if (data.length < IConfig.MIN_LENGTH) {
-            Logger.e(TAG + " readData return because data length is " + data.length);
-            return;
-        }
-        // Big-endian length at bytes 1-4, counting every byte after those four.
-        int length = (byteToInt(data[1]) << 24) + (byteToInt(data[2]) << 16) + (byteToInt(data[3]) << 8)
-                + byteToInt(data[4]);
-        int headerLength = byteToInt(data[5]);
+        int headerLength = byteToInt(bytes[start + 5]);
         // The body begins after byte 5 and the header it sizes: 6 + 11 = 17 for frames built by
         // obtainSendData.
-        int dataStart = 6 + headerLength;
-        // Inclusive index of the last byte: a frame is 5 + length bytes, so for length 32 the
-        // frame spans 0..36 and dataEnd is 36.
-        int dataEnd = length + 3 + 1;
-        Logger.i(TAG + " readData length = " + length + " headLength = " + headerLength +
-                " dataStartIndex = " + dataStart + " dataEndIndex = " + dataEnd + "  data.length = " + data.length);
-        // A frame reaching past the data, or a header longer than the frame, is dropped together
-        // with everything after it.
-        if (dataEnd > data.length || dataStart > dataEnd) {
+        int dataStart = start + 6 + headerLength;
+        Logger.i(TAG + " readData length = " + frameLength + " headLength = " + headerLength +
+                " dataStartIndex = " + dataStart + " dataEndIndex = " + end);
+        // A header longer than the frame is malformed. dataStart equal to end is not: that is a
+        // frame without a body, such as a message with only default values.
+        if (dataStart > end) {
             Logger.e(TAG + " readData return because dataStartIndex = " + dataStart +
-                    " dataEndIndex = " + dataEnd + " length = " + data.length);
+                    " dataEndIndex = " + end + " length = " + frameLength);
             return;
         }
         // Big-endian command at bytes 7-8.
-        int cmd = (byteToInt(data[7]) << 8) + byteToInt(data[8]);
+        int cmd = (byteToInt(bytes[start + 7]) << 8) + byteToInt(bytes[start + 8]);
         switch (cmd) {
             // An echoed login command is only logged.
             case IConfig.cmdLogin:
@@ -398,13 +386,9 @@
                 break;
             case IConfig.cmdLoginRes:
                 Logger.i(TAG + " readData cmd = " + cmd + " is IConfig.cmdLoginRes");
-                // Ensures index dataEnd exists before copying up to it.
-                if (dataEnd > data.length - 1) {
-                    Logger.e(TAG + " readData cmdLoginRes return here dataEndIndex = " + dataEnd + " data.length = " + data.length);
-                    return;
-                }
-                // The body is dataStart..dataEnd inclusive: 17..36 gives 20 bytes.
-                byte[] loginBytes = Arrays.copyOfRange(data, dataStart, dataEnd + 1);
+                // The body runs from dataStart up to end: 17 to 37 gives 20 bytes. An empty body
+                // parses as a response with only default values.
+                byte[] loginBytes = Arrays.copyOfRange(bytes, dataStart, end);
                 try {
                     PcBase.BaseResponse baseResponse = PcBase.BaseResponse.parseFrom(loginBytes);
                     // Non-zero default, so a missing response takes the relogin branch.
@@ -438,8 +422,8 @@
                             + e.toString());
                 }
                 break;
-            // The kick frame's body is not read; the same teardown and callbacks as a login
-            // conflict follow.
+            // The kick frame's body is not read and may be missing; the same teardown and
+            // callbacks as a login conflict follow.
             case IConfig.cmdKickedByServer:
                 Logger.i(TAG + " readData cmd = " + cmd + " is IConfig.cmdKickedByServer");
                 disConnectTcp(true);
@@ -451,11 +435,8 @@
                 break;
             case IConfig.cmdUpdate:
                 Logger.i(TAG + " readData cmd = " + cmd + " is IConfig.cmdUpdate");
-                if (dataEnd > data.length - 1) {
-                    Logger.e(TAG + " readData cmdUpdate return because dataEndIndex = " + dataEnd + " data.length = " + data.length);
-                    return;
-                }
-                byte[] updateBytes = Arrays.copyOfRange(data, dataStart, dataEnd + 1);
+                // Copied out, because the read loop reuses the buffer behind bytes.
+                byte[] updateBytes = Arrays.copyOfRange(bytes, dataStart, end);
                 try {
                     PcMsg.Update updateMsg = PcMsg.Update.parseFrom(updateBytes);
                     if (updateMsg != null) {
@@ -474,35 +455,27 @@
             default:
                 break;
         }
-        // Bytes after this frame are decoded by a recursive call, one level per frame; the early
-        // returns above skip them.
-        if (dataEnd < data.length - 1) {
-            readData(Arrays.copyOfRange(data, dataEnd + 1, data.length));
-        }
-    }
-
-    /**
-     * Returns how many leading bytes of buf hold whole frames; the rest waits for more bytes.
-     */
-    private int completeLength(byte[] buf) {
+    }
+
+    /**
+     * Decodes every whole frame in the first count bytes of buf, in order, and returns how many
+     * leading bytes are done with; the rest is an unfinished frame that waits for more bytes. Only
+     * the length field decides where the next frame is looked for, so a frame that readData drops
+     * takes no other frame with it.
+     */
+    private int readFrames(byte[] buf, int count) {
         // Start of the bytes not yet counted; each loop pass moves it past one whole frame.
         int used = 0;
         while (true) {
-            int start = -1;
-            for (int i = used; i < buf.length; i++) {
-                if (byteToInt(buf[i]) == IConfig.START_FLAG) {
-                    start = i;
-                    break;
-                }
-            }
-            // No start byte left: the rest counts as used and goes to readData, which skips it, so
-            // nothing carries over.
+            // Bytes before the next start byte are skipped.
+            int start = getStartIndex(buf, used, count);
+            // No start byte left: the rest counts as used, so nothing carries over.
             if (start < 0) {
-                return buf.length;
+                return count;
             }
             // Fewer than 5 bytes means the length field is not complete yet, so this frame waits
             // for the next read.
-            if (buf.length - start < 5) {
+            if (count - start < 5) {
                 return start;
             }
             // Frame end is start + 5 + the length field, computed in long so a length with its top
@@ -510,20 +483,21 @@
             long end = start + 5L + (((long) byteToInt(buf[start + 1]) << 24) | (byteToInt(buf[start + 2]) << 16)
                     | (byteToInt(buf[start + 3]) << 8) | byteToInt(buf[start + 4]));
             // Incomplete frame: keep it from its start byte for the next read.
-            if (end > buf.length) {
+            if (end > count) {
                 return start;
             }
-            // Whole frame; continue scanning after it.
+            // Whole frame: decode it, then continue scanning after it.
             used = (int) end;
-        }
-    }
-
-    /**
-     * Index of the first start byte, or -1 if there is none.
-     */
-    private int getStartIndex(byte[] bytes) {
+            readData(buf, start, used);
+        }
+    }
+
+    /**
+     * Index of the first start byte at or after from and before limit, or -1 if there is none.
+     */
+    private int getStartIndex(byte[] bytes, int from, int limit) {
         int index = -1;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = from; i < limit; i++) {
             if (byteToInt(bytes[i]) == IConfig.START_FLAG) {
                 index = i;
                 break;
